When a core fails to start, the reason goes to DrariRelService.engineError. When a core that has already started dies later, nothing is said: it simply stops running, and the user is left with a dead connection and no explanation. An unexpected end of anything started through startCore should be reported in the same place, saying how long it ran, how it exited and what it last said that is still relevant. Ends caused by our own stop must stay silent. Start failures keep their present texts, tun2socks, launched directly, stays out of this, and the tunnel is not torn down automatically.

The contract of startCore covers only the first seconds of a core's life. Its comment promises that a failed start puts the reason into DrariRelService.engineError, and the code keeps that promise: launch returns an error text, stopBlocking cleans up, fail passes the text on. Once launch returns null, startCore returns true and does nothing more with the process. If the core crashes an hour later, isRunning turns false because the process is no longer alive, but nothing announces it.

Two kinds of callers depend on this. The proxy core runner and the udp2raw runner both call startCore, so both gain from a report made here without changing anything themselves. Tun2SocksEngine calls launch directly, with its own handling of the result, so I attach the watching to startCore and not to launch. Otherwise tun2socks would start writing into engineError too, which nobody asked for and which would need checking on that side.

For noticing the end there are two obvious choices: poll isAlive or wait for the process. Polling for a whole session means waking up again and again for an event that normally never comes. I prefer a coroutine in the existing scope that blocks in waitFor. It occupies one thread of the IO dispatcher while the core lives, and it always finishes, because stopping the core ends the process as well. No separate job has to be cancelled.

The hard part is telling a crash from a stop. Both end the same wait, and a stopped core probably exits with a signal code that looks alarming. So stopBlocking has to record which process it is about to end before it touches anything, and the watcher has to compare. Recording the process itself is better than a boolean, since a flag would need resetting at the next start and could be reset while an old watcher is still finishing.

The mark goes at the very top of stopBlocking, ahead of stopping tun2socks. From the moment somebody asks for a stop, an exit of the core is no longer news, even if it happens while tun2socks is still being shut down. When there is no process, the mark is left alone, so the stopBlocking call that opens a new start doesn't erase the mark of the previous process.

The comparison also requires that the process field still holds the watched process. That covers a watcher that comes late, after a stop has finished and perhaps a new core has been launched: the field is then null or another process, and the old watcher stays silent. The check and the call to fail happen under the same lock as the mark. Once stopBlocking has passed its first step, no report for that process can slip in afterwards.

Next is what the report says. Reusing lastError as it stands would mislead. Any line containing "error" or "fail" replaces it, and it carries no time, so after a long session it may hold a failed dial from hours before. lastLine has the opposite weakness: every line overwrites it, including the counter lines that STATS matches, so it may well hold a pair of byte counts. For a start that lasts seconds these are good enough, for a session they are not.

I therefore keep separate records with a timestamp and accept them only if they arrived within five seconds of the exit or later. There are three, in order of preference: a crash message, an error line, and any ordinary line that is neither blank nor a counter line. The ordinary line is prefixed with "last output", because it is only the last thing heard and not necessarily the cause. If none is recent enough, the text says "no recent output".

The crash message deserves its own record because of how a Go runtime dies. It prints "panic: ..." or "fatal error: ..." and then a long stack trace, and launch merges the error stream into the output, so all of it arrives as log lines. A trace line naming a source file such as errors.go also contains "error" and would displace the useful message. The pattern is anchored to the start of the line, so a log line that merely mentions a panic doesn't count.

Take a core that logs "[Error] proxy failed to dial" in its first hour, then only counters, and is killed after 3 hours 12 minutes with exit code 137. With the present lines lastError still holds that dial failure and nothing is reported. With the new lines the dial error is far outside the five seconds, the counters are ignored, and the reason reads "ended by itself after 3 h 12 min: no recent output (exit code 137, SIGKILL)".

As a second case, a core prints "panic: runtime error: index out of range", then its trace, and exits with code 2 after 95 seconds. Today that is silent as well. The new reason is "ended by itself after 1 min 35 s: panic: runtime error: index out of range (exit code 2)", whatever the trace contains. An exit with code 0 is reported too, since a core that quits politely in the middle of a session leaves the user just as disconnected.

Exit codes above 128 conventionally stand for a signal, so I name the common ones. SIGKILL matters most on Android, where the system kills processes when memory is short and the log then has nothing to offer. Codes without a known signal keep the bare number. For the running time I use SystemClock.elapsedRealtime, because System.nanoTime stands still in deep sleep on Android and a night-long session would look far too short.

Leaving the tun and tun2socks in place after such an exit is deliberate. Whether to reconnect, stop or keep holding the traffic is a decision for the callers, and a background coroutine that starts closing things would race with their own stop. The process field also keeps the dead process, so a later stop cleans up as usual. It still has to be checked whether whatever shows engineError copes with a text that arrives after a successful start; fail is already called on the IO dispatcher, so the thread at least is nothing new.

A test should launch a small script that prints a started line and then exits, and pin down that exactly one reason arrives with the right exit code. The counterpart calls stop on a script that keeps running and expects no report at all. Further cases worth fixing are an old error line followed by a late exit, a panic followed by a trace containing "error", counters as the only recent output, and a stop followed at once by a new start, where the first process must stay silent.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.util.Log
 import app.vpn.NotificationProcessHelper
 import app.vpn.TunnelStatsSnapshot
@@ -52,12 +53,24 @@
     @Volatile private var rx = 0L
     @Volatile private var tx = 0L
 
+    /** The newest crash message, error and ordinary line of the core, each with its time, for reportExit. */
+    @Volatile private var crash: LogLine? = null
+    @Volatile private var recentError: LogLine? = null
+    @Volatile private var recentLine: LogLine? = null
+
+    /** The process stopBlocking() last set out to end; its exit is not reported. Set under [exitLock]. */
+    @Volatile private var stopping: Process? = null
+    private val exitLock = Any()
+
     val isRunning: Boolean get() = process?.isAlive == true
 
     /**
      * Writes [configText] (when given) into the cache folder, launches [binaryName] from the native
      * library folder with [args] (given the config file) and waits for its started line. On failure
      * the reason goes to DrariRelService.engineError and nothing is left running.
+     *
+     * A core that ends by itself after a successful start is reported to DrariRelService.engineError
+     * as well. The tun and tun2socks then stay as they are until stop().
      */
     suspend fun startCore(
         context: Context,
@@ -77,7 +90,11 @@
             }
             configFile = file
         }
-        val error = launch(File(dir, binaryName), args(configFile), START_TIMEOUT_MS) ?: return@withContext true
+        val error = launch(File(dir, binaryName), args(configFile), START_TIMEOUT_MS)
+        if (error == null) {
+            watchExit()
+            return@withContext true
+        }
         stopBlocking()
         fail(error)
     }
@@ -95,6 +112,9 @@
         upstreamReachable = false
         rx = 0L
         tx = 0L
+        crash = null
+        recentError = null
+        recentLine = null
         val p = try {
             ProcessBuilder(listOf(binary.path) + args).redirectErrorStream(true).start()
         } catch (e: IOException) {
@@ -178,6 +198,8 @@
 
     /** Ends tun2socks (when this core started it), the core process and the tun. Blocking. */
     fun stopBlocking() {
+        // From here on the process ends because it is told to: no report from reportExit.
+        process?.let { p -> synchronized(exitLock) { stopping = p } }
         tun2socksPort?.let { port -> if (Tun2SocksEngine.socksPort == port) Tun2SocksEngine.stop() }
         tun2socksPort = null
         process?.let { p ->
@@ -218,7 +240,14 @@
             REACHABLE.containsMatchIn(line) -> upstreamReachable = true
             STARTED.containsMatchIn(line) -> started = true
         }
-        if (line.contains("error", true) || line.contains("fail", true)) lastError = line
+        val entry = LogLine(line, SystemClock.elapsedRealtime())
+        // Counters and blank lines say nothing about why a core ends.
+        if (stats == null && line.isNotBlank()) recentLine = entry
+        if (CRASH.containsMatchIn(line)) crash = entry
+        if (line.contains("error", true) || line.contains("fail", true)) {
+            lastError = line
+            recentError = entry
+        }
         if (stats != null) Log.d(TAG, "[$coreName] $line") else Log.i(TAG, "[$coreName] $line")
     }
 
@@ -227,13 +256,83 @@
         while (reader?.isCompleted == false && System.nanoTime() < deadline) Thread.sleep(POLL_MS)
     }
 
+    /** Waits in the background for the end of the core just started and has it reported. */
+    private fun watchExit() {
+        val p = process ?: return
+        val startedAt = SystemClock.elapsedRealtime()
+        scope.launch {
+            // Returns after a stop too, so this never outlives the process.
+            val code = p.waitFor()
+            reportExit(p, code, startedAt, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /** Passes the end of [p] to DrariRelService.engineError, unless stopBlocking() brought it about. */
+    private fun reportExit(p: Process, code: Int, startedAt: Long, endedAt: Long) {
+        // The reader passes on the last lines first.
+        awaitReader()
+        val ran = duration(endedAt - startedAt)
+        val reason = "ended by itself after $ran: ${lastWords(endedAt)} (${exitText(code)})"
+        // Under the lock, so no report follows once a stop has begun.
+        synchronized(exitLock) {
+            if (process !== p || stopping === p) return
+            fail(reason)
+        }
+    }
+
+    /**
+     * What the core said around [endedAt] that may explain its end: a crash message, else an error,
+     * else its last line. Older lines are left out, they belong to something the core survived.
+     */
+    private fun lastWords(endedAt: Long): String {
+        val since = endedAt - LAST_WORDS_MS
+        val cause = listOfNotNull(crash, recentError).firstOrNull { it.at >= since }
+        if (cause != null) return cause.text.replace(LEVEL, "")
+        val last = recentLine?.takeIf { it.at >= since } ?: return "no recent output"
+        return "last output: ${last.text.replace(LEVEL, "")}"
+    }
+
+    /** The exit code, with the signal's name when it stands for a common one. */
+    private fun exitText(code: Int): String {
+        val signal = when (code - SIGNAL_BASE) {
+            4 -> "SIGILL"
+            6 -> "SIGABRT"
+            7 -> "SIGBUS"
+            // Also what the system sends when memory runs short.
+            9 -> "SIGKILL"
+            11 -> "SIGSEGV"
+            13 -> "SIGPIPE"
+            15 -> "SIGTERM"
+            else -> null
+        }
+        return if (signal == null) "exit code $code" else "exit code $code, $signal"
+    }
+
+    private fun duration(ms: Long): String {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(ms)
+        return when {
+            seconds < 60 -> "$seconds s"
+            seconds < 3600 -> "${seconds / 60} min ${seconds % 60} s"
+            else -> "${seconds / 3600} h ${seconds / 60 % 60} min"
+        }
+    }
+
     private fun fail(reason: String): Boolean = runnerFailed(TAG, coreName, reason)
+
+    /** A line of the core's log and when it came (SystemClock.elapsedRealtime). */
+    private class LogLine(val text: String, val at: Long)
 
     private companion object {
         const val TAG = "XrayVpnService"
         const val START_TIMEOUT_MS = 8_000L
         const val READER_DRAIN_MS = 500L
         const val POLL_MS = 20L
+        /** How long before its end a line of the core still counts as explaining it. */
+        const val LAST_WORDS_MS = 5_000L
+        /** Exit codes of processes ended by a signal are this plus the signal's number. */
+        const val SIGNAL_BASE = 128
+        /** First line of a Go runtime crash; the stack trace comes after it. */
+        val CRASH = Regex("""^(panic|fatal error): """)
         val STATS = Regex("""stats uplink=(\d+) downlink=(\d+)""")
         val UNREACHABLE = Regex("""upstream \S+ unreachable""")
         val REACHABLE = Regex("""upstream \S+ reachable""")
